The clock screen saves the hour, minute, second, count and colour settings one at a time, and every save throws away the answer the preferences file gives about whether the write worked. If the device cannot write the file, the player sees nothing and may find an old value the next time the clock opens. A failed save of any of the five should show the player a brief message in Korean, like the exit dialog. Repeated failures should not pile up a queue of messages. Successful saves must stay silent and keep the same keys and values.

The five save methods all have the same shape. Each opens the preferences named by AppConstants.PREFS_NAME with mode 0, takes an editor, puts one int from gameView under one key, and calls commit. The only differences are the key and the field: HOUR with hours, MIN with minutes, SEC with seconds, COUNT with count and COLOR with colorIndex.

The weakness is in the last line of each. commit returns a boolean that is true only when the new values have reached persistent storage, and all five methods drop it. They are also void, so a caller has no way to learn that a write failed. TimerView calls saveColor on the activity after a colour change, and as things stand it carries on as if the colour were stored whatever happened on disk.

This kind of failure is easy to miss. An editor's commit updates the in-memory copy of the preferences before it writes the file, so the running app goes on reading the new value even when the write fails. The difference only appears once the process has ended and the file is read again, long after the moment when the player could have done something about it. Telling the player at the time of the save is therefore the useful place to act.

Take gameView.hours equal to 1 while the file holds HOUR as 0, on a device whose storage is full. Under the present lines saveHour puts 1, commit returns false, and the method returns exactly as it would after a success. A later start of the app probably loads 0 again with no explanation. Under the new lines the same call puts the same 1 and gets the same false, but that answer now leads to the message "설정을 저장하지 못했습니다." on the screen.

Now take colorIndex equal to 2 with healthy storage. Today saveColor writes COLOR as 2 and returns quietly. With the new lines it still writes COLOR as 2 through commit, gets true, and shows nothing. The keys, the value type, the preferences name and the mode are all as they were, so files already on devices keep their meaning and a good save looks no different to the player.

Checking the result inside each of the five bodies would mean five copies of the same condition on top of five copies of the same editor code, and a sixth setting could easily be written without it. I would rather have one private method, saveSetting, that takes the key and the value, does the write and looks at the answer. The five public methods stay, with their names and signatures, and each becomes a single line pairing its key with its field. That pairing is the only thing that ever differed between them.

I considered two other routes. Switching to apply would take the disk write off the calling thread, but apply reports no outcome at all, which is the opposite of what is needed here. Returning the boolean from the save methods would push the job onto every caller, and each would then need its own way to tell the player. The activity already owns the exit dialog, so it is the natural owner of this message too. Keeping commit also keeps the promise that the write is finished before the method returns.

For the message itself a Toast suits better than a dialog. Someone adjusting a clock should not have to dismiss a window to carry on, and a failed save does not stop the clock from being used with the new value. The text says only that the setting could not be saved. commit gives a bare false without a cause, so naming a full disk or a damaged file would be a guess. I write it in Korean because the dialog's own question is in Korean.

Repeated failures need some thought. If storage is full, every change of a setting fails, and making a new Toast each time would line them up and keep them appearing well after the player has stopped. I keep one Toast in the field saveFailureToast, create it on the first failure and call show on that same object afterwards. A message that is still waiting or on screen is then reused instead of being joined by others. It is built with the application context, so it does not hold on to the activity.

Threads are the other edge. A preferences commit works from any thread, whereas making a Toast on a thread without a looper throws. The save calls probably all come from touch handling on the main thread, but I do not want a failed write to turn into a crash if one ever comes from elsewhere. reportSaveFailure therefore goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. It also means the Toast field is only ever touched from one thread, so it needs no locking.

The rule about calling order does not change. gameView is still read on every save, so calling one before onCreate still throws a NullPointerException, as the comment on the field warns. The comments do need attention, though. The class comment should say that a failed write is shown to the player, and the description of the single-key editor belongs on saveSetting, where that work now happens. It should also explain what a false answer means, because the in-memory behaviour is not obvious from the code.

A test should pin down both sides. With preferences whose editor reports success, each of the five methods should store its own field under its own key, leave the other four keys alone and show no message; distinct values for the five fields would expose a swapped pair. With an editor whose commit returns false, each method should return normally and the message should appear. Two failures in a row should reuse the same Toast. One failing save made from a background thread is worth having as well, since that is the case where a careless version would throw.

@@ -2,8 +2,9 @@
  * Shows a TimerView full screen in landscape and stores its values in the shared preferences file
  * named by AppConstants.PREFS_NAME. Each save method writes one TimerView field under its own key
  * (HOUR, MIN, SEC, COUNT or COLOR) and commits at once, so gameView must already be built by
- * onCreate before any of them runs. Back opens a confirmation dialog, the volume keys change the
- * music stream's volume, and every other key goes to the default handling.
+ * onCreate before any of them runs. If the file cannot be written, a short message tells the
+ * player. Back opens a confirmation dialog, the volume keys change the music stream's volume, and
+ * every other key goes to the default handling.
  */
 package com.weltedor.powerbaduk;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.weltedor.board.AppConstants;
 
@@ -37,10 +39,33 @@
 	}
 	
 	/**
+	 * Tells the player that a setting did not reach the preferences file. A Toast can only be made
+	 * on a thread with a looper, so the work always runs on the UI thread, whichever thread saved.
+	 */
+	private void reportSaveFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (saveFailureToast == null) {
+					saveFailureToast = Toast.makeText(getApplicationContext(),
+							"설정을 저장하지 못했습니다.", Toast.LENGTH_LONG);
+				}
+				saveFailureToast.show();
+			}
+		});
+	}
+	
+	/**
 	 * Set once in onCreate. The save methods read its hours, minutes, seconds, count and
 	 * colorIndex fields, so calling any of them before onCreate throws a NullPointerException.
 	 */
 	public TimerView gameView;
+	
+	/**
+	 * Made on the first failed save and shown again on later ones, so repeated failures do not
+	 * queue up a row of messages. Only touched on the UI thread.
+	 */
+	private Toast saveFailureToast;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +83,38 @@
 	/**
 	 * Each save opens its own editor and writes a single key, so saving one value leaves the other
 	 * keys unchanged. commit writes synchronously before it returns.
+	 *
+	 * When commit returns false the value did not reach the file. The copy in memory already has
+	 * it, so the running app looks right and the old value only comes back after a restart. That
+	 * is why the player is told here.
 	 */
+	private void saveSetting(String key, int value) {
+		SharedPreferences prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
+		SharedPreferences.Editor props = prefs.edit();
+		props.putInt(key, value);
+		if (!props.commit()) {
+			reportSaveFailure();
+		}
+	}
+	
 	public final void saveHour() {
-		SharedPreferences prefs;
-		prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
-		SharedPreferences.Editor props = prefs.edit();
-		props.putInt("HOUR", gameView.hours);
-		props.commit();
+		saveSetting("HOUR", gameView.hours);
 	}
+	
 	public final void saveMinute() {
-		SharedPreferences prefs;
-		prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
-		SharedPreferences.Editor props = prefs.edit();
-		props.putInt("MIN", gameView.minutes);
-		props.commit();
+		saveSetting("MIN", gameView.minutes);
 	}
 	
 	public final void saveSecond() {
-		SharedPreferences prefs;
-		prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
-		SharedPreferences.Editor props = prefs.edit();
-		props.putInt("SEC", gameView.seconds);
-		props.commit();
+		saveSetting("SEC", gameView.seconds);
 	}
 
 	public final void saveCount() {
-		SharedPreferences prefs;
-		prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
-		SharedPreferences.Editor props = prefs.edit();
-		props.putInt("COUNT", gameView.count);
-		props.commit();
+		saveSetting("COUNT", gameView.count);
 	}
 	
 	public final void saveColor() {
-		SharedPreferences prefs;
-		prefs = getSharedPreferences(AppConstants.PREFS_NAME, 0);
-		SharedPreferences.Editor props = prefs.edit();
-		props.putInt("COLOR", gameView.colorIndex);
-		props.commit();
+		saveSetting("COLOR", gameView.colorIndex);
 	}
 	
     @Override
